The photo viewer opened from a gallery thumbnail shows exactly one photo. To see the next one, the user has to press Up, find the next thumbnail in the gallery and open it again, which is tedious for galleries with many photos. The viewer should let the user step through the gallery's photos in place: a tap moves to the next photo and a long press to the previous one, wrapping around at either end. It should stay on the chosen photo when the screen rotates, and Up still returns to the gallery.

Right now onCreate reads the gallery's photo_files array and picks one entry with the "index_position" intent extra, defaulting to 0. It joins that entry onto assetDirectory, opens the asset and decodes it straight into the ImageView with id photo. The array, the index and the decoded bitmap are all local to onCreate. Nothing on the screen reacts to input, so the viewer is a dead end: the only way to reach another photo is to leave.

The need follows from that. Every GalleryNNNNNN_Content subclass only passes its asset folder, array id and title id to the constructor. That makes this shared base class the natural single place to add browsing. If I do it here, every gallery viewer gets it at once, and no subclass has to change. The constructor signature and the protected members the subclasses rely on stay the same.

To browse, the viewer has to remember which photo it is showing. So photoFiles and a currentIndex become instance fields. The asset loading moves out of onCreate into a private showPhoto method that reads both fields, and it keeps exactly the same try-with-resources block and printStackTrace handling. onCreate fills the fields, sets up the listeners and calls showPhoto once. For an unchanged launch, the first photo is the same as today. A private step(int delta) method moves the index and calls showPhoto again.

For input, I considered swipe gestures or a ViewPager. Both would need new layout work or a library that the file does not use. A click listener and a long-click listener on the existing ImageView need only android.view.View, so that is the only new import. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so I make no assumption about the language level beyond what the file already uses. The long-click handler returns true, so it consumes the event and does not also fire the click.

Wrapping is done with ((currentIndex + delta) % length + length) % length. The extra addition keeps a step of -1 from index 0 from going negative. Take a gallery with five entries opened with index_position 4. Today the viewer shows entry 4 and a tap does nothing. With the new lines, a tap gives (5 % 5 + 5) % 5 = 0, so the first photo. A long press on entry 0 gives (-1 % 5 + 5) % 5 = 4, the last one. If the array has fewer than two entries, step returns early instead of pointlessly reloading the same bitmap.

Rotation is the edge case that browsing creates. Today recreation is harmless, because onCreate just reads the same intent extra again and shows the same photo. Once the user has moved away from the starting photo, that re-read would jump back to the thumbnail they first opened. So I override onSaveInstanceState to store currentIndex under a private key, and onCreate prefers the saved value when savedInstanceState is non-null. I declare the override public. That stays legal whether AndromoActivity keeps the platform's protected visibility or has probably widened it. I use a separate key, "current_index", so it cannot be confused with the launch extra.

I do not add any clamping of the initial index_position. An out-of-range extra behaves exactly as before, because the lookup in showPhoto is the same array access as today's. Changing that is a separate concern. The saved index is either the launch index that showPhoto has already loaded or one that step produced, so it is always in range. The analytics title and type, the parent class name derived by stripping "_Content", isDetailActivity and the layout all stay untouched. The Up navigation to the gallery therefore works as it does now. I update the class Javadoc, which currently says the viewer "shows the photo at index_position", to say that it starts there and can be stepped through.

The gallery's thumbnail highlighting, if any, will not follow the browsing. Up still goes to the parent gallery, which will probably show its own default state. That seems acceptable for a viewer whose parent is resolved by class name alone. Memory is not a new concern either: each step replaces the ImageView's bitmap, just as a fresh launch would.

A test should pin down a few things. Launching with index_position 2 shows entry 2. A click then shows entry 3, and a long press returns to entry 2. A click on the last entry shows entry 0, and a long press on entry 0 shows the last entry. A single-entry array ignores both gestures. Recreating the activity after two clicks from index 0 shows entry 2, not entry 0. An instrumented test can check which asset was opened by comparing the drawable after each action, or by spying on the asset path that showPhoto builds.

@@ -2,21 +2,26 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The photo viewer that a gallery's thumbnail opens: shows the photo at "index_position" of the
- * gallery's photo_files, and Up returns to the gallery. Each GalleryNNNNNN_Content names its own
- * asset folder, array and title.
+ * The photo viewer that a gallery's thumbnail opens: starts at the photo at "index_position" of the
+ * gallery's photo_files, a tap shows the next photo and a long press the previous one (wrapping at
+ * either end), and Up returns to the gallery. Each GalleryNNNNNN_Content names its own asset
+ * folder, array and title.
  */
 public abstract class PhotoViewer extends AndromoActivity {
     private static final NavigationHelper navigationHelper = new NavigationHelper();
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private final String assetDirectory;
     private final int photoFilesArrayId;
     private final int titleId;
+    private String[] photoFiles;
+    private int currentIndex;
 
     protected PhotoViewer(String assetDirectory, int photoFilesArrayId, int titleId) {
         this.assetDirectory = assetDirectory;
@@ -28,13 +33,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        String[] photoFiles = getResources().getStringArray(photoFilesArrayId);
-        String assetPath = assetDirectory + photoFiles[getIntent().getIntExtra("index_position", 0)];
-        try (InputStream in = getAssets().open(assetPath)) {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
+        photoFiles = getResources().getStringArray(photoFilesArrayId);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("index_position", 0);
         }
+        ImageView photo = (ImageView) findViewById(R.id.photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                step(-1);
+                return true;
+            }
+        });
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -77,4 +102,22 @@
     protected void setContentView() {
         setContentView(R.layout.photo_content);
     }
+
+    /** Moves delta photos through photo_files, wrapping at either end. */
+    private void step(int delta) {
+        if (photoFiles.length < 2) {
+            return;
+        }
+        currentIndex = ((currentIndex + delta) % photoFiles.length + photoFiles.length) % photoFiles.length;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        String assetPath = assetDirectory + photoFiles[currentIndex];
+        try (InputStream in = getAssets().open(assetPath)) {
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
